A follow-up record holds its pictures and the ids of deleted pictures as two arrays that can only be fetched or replaced whole. To record one more picture or one more deleted id, a caller has to cope with a possible null, build a longer array, copy the entries and set it back. Let the record itself take a single additional picture or deleted id, including when nothing has been set yet. A deleted id that is already listed should not appear twice, and arrays that callers handed in or fetched earlier must not change. Existing getters and setters keep working as they do.

The record keeps two arrays, img for pictures and imgDel for the ids of deleted pictures, and apart from the Parcel constructor the only ways in are setImg and setImgDel, which assign whatever array they are given. Apart from writeToParcel, the only way out is getImg and its counterpart, which return the stored array itself. A Java array has a fixed length, so although a caller can overwrite a slot through the fetched reference, it cannot make the list longer. Every "one more picture" or "one more deleted id" therefore becomes a small routine outside the class: fetch, check for null, allocate, copy, fill the last slot, set.

That routine has an easy mistake in it. The add screen starts from new YzzsFollowUp(), and on such a record both arrays are probably still null until something sets them, so code that begins with getImg().length fails on the very first picture. The show screen already reads getImg().length directly, which tells me callers tend to treat the array as present. Putting the growth step inside the record gives that null case one answer, for both arrays.

I want two methods, addImg and addImgDel, each taking one string, with a private static helper doing the copying. The helper returns a one-entry array when it is given null; otherwise it uses Arrays.copyOf with a length one greater and fills the last slot. I considered turning the fields into lists, which would make appending trivial, but getImg has to keep returning String[] for the screen that reads its length, and the field is documented as written with writeStringArray. Changing the type would touch far more than this need justifies.

Always copying matters because of how the setters and getters share references. setImg keeps the caller's array, so a record and its caller can be looking at the same object. An append cannot lengthen that object anyway, so a new array has to be stored in its place, and the older one stays exactly as it was. The consequence is that the link between caller and record ends at that moment: later writes into the old array no longer reach the record. The comments on getImg and setImg currently promise that link without any condition, so both need to say when it stops.

Take a record whose img is null and the picture "a.jpg". At present the caller must write setImg(new String[]{"a.jpg"}), and must know to take that branch. With the new method, addImg("a.jpg") leaves img as an array of length 1 holding "a.jpg", and a following addImg("b.jpg") leaves length 2 in the order "a.jpg", "b.jpg". An empty array behaves like null here: it also ends up with length 1. I note that beside the field, since its comment makes a point of null and empty being different across a round trip.

The two arrays deserve slightly different treatment. For imgDel the entries are ids, and a deletion is either requested or not, so listing an id twice carries no information. With imgDel holding "7", a caller that appends by hand today can easily end up with "7", "7"; addImgDel("7") leaves it at "7", while addImgDel("9") gives "7", "9". The check uses Arrays.asList(...).contains, which compares strings by content, and it runs only when the array is non-null.

For img I do not filter duplicates. The class has no idea what an entry looks like beyond being a string, and silently dropping a picture that a user added would be a surprising result. I also leave imgaddress alone, because the record treats it as an independent string and I have no rule for deriving one from the other. The comment on addImg says so, so that nobody expects the two to move together.

I do not reject null or empty entries in either method. The record stores values as the caller gives them, and setImg already accepts an array with any content, so a stricter rule in one path only would be inconsistent. Nor does setImgDel start removing duplicates: an array passed whole is kept as it is, repeated ids included, and addImgDel only avoids adding another copy of an id that is already there.

The naming is deliberate too. If records are turned into JSON by something that looks at getters or fields, which I would still check, then methods starting with "add" should not show up as properties, and I introduce no new field. The parcel side needs nothing either, since both arrays remain ordinary String[] values, only longer. The only supporting change is the import of java.util.Arrays.

A test should pin down appending to null, to an empty array and to a filled one, with order preserved. It should set an array, append, and confirm that the original array still has its old length and that writing into it no longer affects the record. It should add the same deleted id twice and expect one occurrence, add the same picture twice and expect two, and check that an appended record survives a trip through a Parcel with both arrays intact.

@@ -4,12 +4,15 @@
  * strings in declaration order and then the two arrays. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both lists must change together. Nothing is
  * computed or validated: values such as bmi, lat and lng are stored as the caller gives them, and
- * null strings or null arrays come back as null after a round trip.
+ * null strings or null arrays come back as null after a round trip. addImg and addImgDel append
+ * one entry to an array; they store a longer copy and never write into the array already held.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Exactly the fields named in writeToParcel and in the Parcel constructor cross a parcel. A field
@@ -87,7 +90,8 @@
     /**
      * Written with writeStringArray, which records the length first. A null array and an empty
      * array therefore stay distinct after a round trip: null comes back as null, and an empty
-     * array comes back with length 0.
+     * array comes back with length 0. Appending through addImg treats the two alike: either one
+     * becomes an array of length 1.
      */
     private String[] img;
     private String[] imgDel;//删除的图片的id
@@ -153,7 +157,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this record;
-     * getImgDel behaves the same way.
+     * getImgDel behaves the same way. An array fetched before a call to addImg or addImgDel is no
+     * longer the stored one once that call has appended to it, so fetch it again afterwards.
      */
     public String[] getImg() {
         return img;
@@ -321,7 +326,9 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * in this record and in any parcel written afterwards; setImgDel does the same.
+     * in this record and in any parcel written afterwards; setImgDel does the same. The link ends
+     * when addImg or addImgDel appends an entry, because a new array then takes the place of the
+     * caller's.
      */
     public void setImg(String[] img) {
         this.img = img;
@@ -329,6 +336,38 @@
 
     public void setImgDel(String[] imgDel) {
         this.imgDel = imgDel;
+    }
+
+    /**
+     * Appends one picture to img, or starts the array with it when img is null. The entry is
+     * stored as given, even if the same text is already present. imgaddress is not touched.
+     */
+    public void addImg(String entry) {
+        this.img = append(this.img, entry);
+    }
+
+    /**
+     * Appends the id of one deleted picture to imgDel, or starts the array with it when imgDel is
+     * null. An id that is already listed is not added a second time.
+     */
+    public void addImgDel(String imgId) {
+        if (this.imgDel != null && Arrays.asList(this.imgDel).contains(imgId)) {
+            return;
+        }
+        this.imgDel = append(this.imgDel, imgId);
+    }
+
+    /**
+     * Returns a new array with entry in the last place. The array passed in is only read, since a
+     * caller may still hold a reference to it.
+     */
+    private static String[] append(String[] entries, String entry) {
+        if (entries == null) {
+            return new String[]{entry};
+        }
+        String[] grown = Arrays.copyOf(entries, entries.length + 1);
+        grown[entries.length] = entry;
+        return grown;
     }
 
     public void setImgaddress(String imgaddress) {
